In AdminSectionViewModel, the four methods that create and update admin posts and payment or donation collections each repeat the same LiveData boilerplate around a single server call. The repetition hides what differs between them: the endpoint, the arguments and the callback. State that boilerplate only once, so each method shows just its own request. Signatures, requests and delivered results must stay as they are for the screens.

createGroupAdminPost, updateGroupAdminPost, addCollect and updateCollect all have the same shape. Each one builds a MutableLiveData named result, enqueues one client call with a callback that wraps result, and returns result. The only informative line is the middle one, and even the LiveData type is written twice, once in the signature and once in the constructor call. The real differences are easy to miss: the create calls use SummaryResponseCallback and answer with a FeedItem, while the update calls use VoidResultCallback, answer with Any and also pass an id.

I want one private generic function, liveResult, that creates the LiveData, hands it to a lambda and returns it. Each public method then becomes an expression body whose lambda contains only its own request. The type parameter stands for the whole LiveData content rather than for the payload inside ApiResponse, so the helper assumes nothing about ApiResponse. The compiler infers it from the declared return type, which therefore has to stay explicit on all four methods.

The other obvious design is a helper that takes the Call itself and enqueues it. It would need either two variants or a callback parameter, because creates and updates use different callback classes, and it would tie the helper to the exact Call types that the client returns. Passing the LiveData to a lambda avoids both, and the existing expression client.…enqueue(…) stays intact in each method. Merging each create with its update is also unattractive, since their result types differ and callers use them as separate methods.

Timing matters because client and groupId are getters that are read for each request. They must still be read while the method runs, not earlier and not when someone observes the result. liveResult calls its lambda immediately through also, so this holds. Take group id "g1" and createGroupAdminPost(request). At present the method creates the LiveData, calls createPostAdmin("g1", request), enqueues it with a SummaryResponseCallback on that LiveData and returns the LiveData. With the helper, the same steps happen in the same order and the caller gets the same instance that the callback holds. Likewise, updateCollect("7", request) still calls updatePaymentDonation("g1", "7", request) with a VoidResultCallback. If a client call throws, the exception still reaches the caller, because the helper catches nothing.

CreateAdminPostActivity calls createGroupAdminPost and updateGroupAdminPost with the request data, and those calls compile unchanged because names, parameters and return types stay put. The comment in createGroupAdminPost says that the new post arrives in result; that local variable disappears, so the comment should refer to the returned LiveData instead. A test with a fake client should pin down, for each of the four methods, which endpoint is called, with which group id, id and request, and that the returned LiveData is the one the callback fills. It should also change the group id between two calls and check that the second call uses the new one.

@@ -42,6 +42,10 @@
     private val client get() = postLikeRepository.apiClient
     private val groupId get() = postLikeRepository.userId
 
+    /** Returns a new LiveData after passing it to send, which enqueues the request that fills it. */
+    private fun <T> liveResult(send : (MutableLiveData<T>) -> Unit) : MutableLiveData<T> =
+        MutableLiveData<T>().also(send)
+
     /**
      * Writes the same id to both repositories: adminSectionRepository.query, and
      * postLikeRepository.userId, which every create and update call here reads through groupId.
@@ -73,30 +77,18 @@
         )
     }
 
-    fun createGroupAdminPost(request : PostRequest) : MutableLiveData<ApiResponse<FeedItem>> {
-        val result = MutableLiveData<ApiResponse<FeedItem>>()
+    fun createGroupAdminPost(request : PostRequest) : MutableLiveData<ApiResponse<FeedItem>> =
         // For example, after setGroupId("g1") this posts the request to group g1, and the new post
-        // arrives in result.
-        client.createPostAdmin(groupId , request).enqueue(SummaryResponseCallback(result))
-        return result
-    }
+        // arrives in the returned LiveData.
+        liveResult { client.createPostAdmin(groupId , request).enqueue(SummaryResponseCallback(it)) }
 
-    fun updateGroupAdminPost(id : String , request : PostRequest) : MutableLiveData<ApiResponse<Any>> {
-        val result = MutableLiveData<ApiResponse<Any>>()
-        client.updatePostAdmin(groupId , id , request).enqueue(VoidResultCallback(result))
-        return result
-    }
+    fun updateGroupAdminPost(id : String , request : PostRequest) : MutableLiveData<ApiResponse<Any>> =
+        liveResult { client.updatePostAdmin(groupId , id , request).enqueue(VoidResultCallback(it)) }
 
     /** Opens a payment or donation collection in the group. */
-    fun addCollect(request : PostRequest) : MutableLiveData<ApiResponse<FeedItem>> {
-        val result = MutableLiveData<ApiResponse<FeedItem>>()
-        client.createPaymentDonation(groupId , request).enqueue(SummaryResponseCallback(result))
-        return result
-    }
+    fun addCollect(request : PostRequest) : MutableLiveData<ApiResponse<FeedItem>> =
+        liveResult { client.createPaymentDonation(groupId , request).enqueue(SummaryResponseCallback(it)) }
 
-    fun updateCollect(id : String , request : PostRequest) : MutableLiveData<ApiResponse<Any>> {
-        val result = MutableLiveData<ApiResponse<Any>>()
-        client.updatePaymentDonation(groupId , id , request).enqueue(VoidResultCallback(result))
-        return result
-    }
+    fun updateCollect(id : String , request : PostRequest) : MutableLiveData<ApiResponse<Any>> =
+        liveResult { client.updatePaymentDonation(groupId , id , request).enqueue(VoidResultCallback(it)) }
 }
